The government affairs page and the service centre let one odd entry in the server data disturb its neighbours. An unknown affairs title cuts off every section after it, and a service type declared twice shows its services twice. A service with no type makes the conversion fail, and service groups appear in whatever order the services happen to arrive.

Unknown titles and untyped services should simply be left out. Service groups should follow the declared type order, each service appearing once. A known affairs section without a service list should appear empty.

Both conversions turn a flat server response into the sections a page shows, and both let one entry decide what happens to others. On the affairs side, an entity whose title is not recognised ends up with id 0, and the check on that value breaks out of the loop over the entities. On the service side, a nested loop over services and declared types grows the groups as it goes, so the outcome depends on the arrival order of services and on how often a type value is declared.

The affairs case is the plainest. With titles 政策通知, X and 留言板, the present code returns only the 政策通知 section, because the break at X leaves the whole loop. 留言板 has a perfectly good id, 1004, yet the user never sees it. A title the client does not know yet says nothing about the entities after it, so skipping just that entity is the right reaction. With a continue, the same input gives 政策通知 and 留言板, in that order.

That step has a consequence I have to deal with at the same time. The loop over entity.getServices() assumes a non-null list. Today a 留言板 entity with no list, sitting behind an unknown title, is never reached and does no harm. Once unknown titles are skipped it is reached, and iterating a null list would throw and lose the page altogether. The correction would then make such a response worse than it is now.

So a known section whose list is missing keeps its title and gets an empty list of AffairsModel items. I prefer this to dropping the section, because an entity with an empty services list already produces exactly that: the list is created before the loop and handed to setData whatever the loop finds. Treating a missing list like an empty one introduces no new state. Whether the page looks good with an empty section still has to be checked, but that question exists for empty lists already.

In the service centre, the inner loop over nameList never stops after a match. If two declared types both carry the value "1" and there is one service a with type "1", the first match creates the group holding a. The second match finds that group through contains and indexOf and adds a again. The result is one group with a in it twice. getServiceType already picks the first type carrying the value, so the group itself is right and only its content is doubled.

Group order is the other weakness there. A group is created when the first service mentioning its type is met. With types "1" and "2" and services b of type "2", a of type "1" and c of type "1", the present code gives the group for "2" holding b, then the group for "1" holding a and c. The types arrive as a list, which is the only ordering of groups the data expresses, and it is ignored. Moving one service in the response can reshuffle the page.

A break after the first match would cure the doubling, but it would leave the order as it is, along with the probe object and the dependence on ServiceModel's equals for finding a group. Sorting the groups afterwards would repair the order at the cost of one more step on top of an already indirect loop. I would rather turn the structure round: collect the services under their own type first, then walk the declared types once and build each group from what was collected.

The collecting step yields a map from type to a list of converted ServiceData. Services are appended in input order, so the order inside a group stays as it is today. A plain HashMap is enough, because nothing ever iterates over it; the declared list alone decides the order of the groups. For the example above the map holds a and c under "1" and b under "2", and walking the types gives the group for "1" and then the group for "2".

Repeated declarations fall out of how the map is read. I take each list with remove instead of get, so the first type with a given value receives the services and a later one with the same value finds nothing and is passed over. With "1" declared twice and the single service a, the result is one group with a in it once, and it still carries the first of the two type objects. No separate record of values already handled is needed, and no service can end up in two groups.

Other outcomes need to hold. A declared type that no service mentions gets no group today, because groups are only created from a service; in the new walk the map has no list for it, so it is skipped as well. A service whose type is not declared is dropped today, and it still is, since its list simply stays in the map. The early return of an empty list when either input list is null is not touched.

A service with a null type needs an explicit decision. At present type.equals is called on it as soon as there is a declared type to compare with, so one such service throws and the user gets no service centre at all. Leaving it out matches what happens to a service with an undeclared type. I skip it before it reaches the map, because HashMap accepts a null key, and a declared type with a null value would otherwise pick those services up as a group nobody intended.

With that in place the probe instance, the contains and indexOf lookups and getServiceType have no remaining job, so they go. The cost also falls from comparing every service with every type to one pass over each list, though for lists of this kind that is a side benefit and not the reason. The comments that describe the old stopping rule, the first-mention order and the type lookup would become false, so they have to be rewritten together with the behaviour.

The public signatures stay as they are. AffairsViewModel passes the response data straight to getAffairsServiceModel, and TabServiceViewModel wraps its types and services in a TabServiceData and takes back a list of ServiceModel; neither has to change. What they will notice is the content: more affairs sections when an unknown title comes in the middle, and service groups in declared order. If some screen relies on the position of a group in the old order, that would be worth checking, though it is unlikely given that the position already varies with the data.

Tests should pin the affairs case with an unknown title between two known ones, and a known title with a null services list giving a section with no items. For the service centre I would cover services arriving out of type order, a value declared twice with a single service, a type without services, and a mix of null, undeclared and declared service types where only the declared ones survive. One assertion should also fix the order of services inside a group, since it is meant to remain the input order.

@@ -2,8 +2,10 @@
  * Converts network entities into the UI models for the government affairs page, the service centre
  * and the user profile. A single lazily created instance provides the conversions. Neither of the
  * two profile mappers takes the token from its input; both read the saved token from
- * RxDataStoreUtil. The service-centre path groups flat service data under their declared types,
- * using getServiceType to pick the type object and getServiceData to copy the fields.
+ * RxDataStoreUtil. The affairs path keeps every section with a known title and leaves out the
+ * others. The service-centre path groups flat service data under their declared types, in the order
+ * in which the types are declared, using getServicesByType to collect the services of each type and
+ * getServiceData to copy the fields.
  */
 package com.lorronex.news.utils;
 
@@ -19,7 +21,9 @@
 import com.lorronex.news.network.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysModelFactory {
 
@@ -45,7 +49,9 @@
     }
 
     /**
-     * 按标题转换政务服务分组，遇到未知标题即停止
+     * 按标题转换政务服务分组，未知标题只跳过该项，其余分组保持原有顺序
+     * <p>
+     * A known title without a services list still gives a group, with empty data.
      */
     public List<AffairsServiceModel> getAffairsServiceModel(List<AffairsEntity> affairsEntities) {
         List<AffairsServiceModel> affairsServiceModels = new ArrayList<>();
@@ -62,19 +68,21 @@
             } else if ("留言板".equals(affairsServiceModel.getTitle())) {
                 id = 1004;
             }
-            // This ends the whole conversion, not just this entity: for titles [政策通知, X, 留言板],
-            // only the 政策通知 group is returned.
+            // Only this entity is skipped: for titles [政策通知, X, 留言板], the 政策通知 and 留言板
+            // groups are returned, in that order.
             if (id == 0) {
-                break;
+                continue;
             }
             affairsServiceModel.setShowMore(false);
             List<AffairsModel> affairsModels = new ArrayList<>();
-            // getServices() is iterated directly, so each entity reached must carry a non-null
-            // services list.
-            for (TabServiceData.ServiceData serviceData : entity.getServices()) {
-                AffairsModel affairsModel = new AffairsModel(id, serviceData.getName(), serviceData.getNote(),
-                        serviceData.getImageUrl(), serviceData.getUrl());
-                affairsModels.add(affairsModel);
+            // A missing services list counts as an empty one, so that a single incomplete entity
+            // does not cost the page its other groups.
+            if (entity.getServices() != null) {
+                for (TabServiceData.ServiceData serviceData : entity.getServices()) {
+                    AffairsModel affairsModel = new AffairsModel(id, serviceData.getName(), serviceData.getNote(),
+                            serviceData.getImageUrl(), serviceData.getUrl());
+                    affairsModels.add(affairsModel);
+                }
             }
             affairsServiceModel.setData(affairsModels);
             affairsServiceModels.add(affairsServiceModel);
@@ -83,54 +91,34 @@
     }
 
     /**
-     * 服务中心按类型分组
+     * 服务中心按类型分组，分组顺序与类型声明顺序一致
+     * <p>
+     * Each service appears at most once. Types without services get no group, and services whose
+     * type is missing or not declared are left out.
      */
     public List<ServiceModel> getServiceModel(TabServiceData tabServiceData) {
         List<TabServiceData.ServiceType> nameList = tabServiceData.getTypes();
         List<TabServiceData.ServiceData> iconModelList = tabServiceData.getServices();
         List<ServiceModel> serviceModelList = new ArrayList<>();
-        // A reusable probe: its type is set to each match so that contains and indexOf can find an
-        // existing group through ServiceModel's equals.
-        ServiceModel serviceModel = new ServiceModel();
         // If either list is missing, the result is an empty list rather than an error.
         if (nameList == null || iconModelList == null) {
             return serviceModelList;
         } else {
-            // Groups are created in the order that services first mention a type, not in type
-            // order, and services whose type matches no declared value are dropped. Example:
-            // services a("1"), b("2"), c("1") with types "1" and "2" give [group 1: a, c] and
-            // [group 2: b].
-            for (int i = 0; i < iconModelList.size(); i++) {
-                for (int j = 0; j < nameList.size(); j++) {
-                    TabServiceData.ServiceData iconModel = iconModelList.get(i);
-                    // Each service's type must be non-null, because equals is called on it.
-                    String type = iconModel.getType();
-                    if (type.equals(nameList.get(j).getValue())) {
-                        // Looked up again so that the group holds the first ServiceType carrying
-                        // this value.
-                        TabServiceData.ServiceType serviceType = getServiceType(nameList, type);
-                        serviceModel.setType(serviceType);
-                        if (!serviceModelList.contains(serviceModel)) {
-                            ServiceModel serviceModel1 = new ServiceModel();
-                            serviceModel1.setType(serviceType);
-                            List<ServiceData> iconModels = new ArrayList<>();
-                            iconModels.add(getServiceData(iconModel));
-                            serviceModel1.setIconModelList(iconModels);
-                            serviceModelList.add(serviceModel1);
-                        } else {
-                            int postion = serviceModelList.indexOf(serviceModel);
-                            List<ServiceData> iconModels = serviceModelList.get(postion).getIconModelList();
-                            // If an existing group's list is null, it gets a fresh list before the
-                            // icon is added. The list is then set back on the group in case it was
-                            // replaced.
-                            if (iconModels == null) {
-                                iconModels = new ArrayList<>();
-                            }
-                            iconModels.add(getServiceData(iconModel));
-                            serviceModelList.get(postion).setIconModelList(iconModels);
-                        }
-                    }
+            // Groups follow the declared type order, whatever order the services arrive in.
+            // Example: services b("2"), a("1"), c("1") with types "1" and "2" give
+            // [group 1: a, c] and [group 2: b].
+            Map<String, List<ServiceData>> servicesByType = getServicesByType(iconModelList);
+            for (TabServiceData.ServiceType serviceType : nameList) {
+                // Taking the list out of the map leaves nothing for a later type that repeats the
+                // value, so the first declaration holds the group and no service is shown twice.
+                List<ServiceData> iconModels = servicesByType.remove(serviceType.getValue());
+                if (iconModels == null) {
+                    continue;
                 }
+                ServiceModel serviceModel = new ServiceModel();
+                serviceModel.setType(serviceType);
+                serviceModel.setIconModelList(iconModels);
+                serviceModelList.add(serviceModel);
             }
             return serviceModelList;
         }
@@ -155,17 +143,26 @@
     }
 
     /**
-     * Returns the first type whose value equals the given type, or null when none does.
-     */
-    private TabServiceData.ServiceType getServiceType(List<TabServiceData.ServiceType> nameList, String type) {
-        TabServiceData.ServiceType serviceType = null;
-        for (TabServiceData.ServiceType serviceType1 : nameList) {
-            if (type.equals(serviceType1.getValue())) {
-                serviceType = serviceType1;
-                break;
-            }
-        }
-        return serviceType;
+     * Converts the services and collects them under their own type, keeping the input order within
+     * each type. A type that is not declared is collected too; the caller simply never asks for it.
+     */
+    private Map<String, List<ServiceData>> getServicesByType(List<TabServiceData.ServiceData> iconModelList) {
+        Map<String, List<ServiceData>> servicesByType = new HashMap<>();
+        for (TabServiceData.ServiceData iconModel : iconModelList) {
+            String type = iconModel.getType();
+            // Skipped here because HashMap accepts a null key, which a declared type with a null
+            // value would then match.
+            if (type == null) {
+                continue;
+            }
+            List<ServiceData> iconModels = servicesByType.get(type);
+            if (iconModels == null) {
+                iconModels = new ArrayList<>();
+                servicesByType.put(type, iconModels);
+            }
+            iconModels.add(getServiceData(iconModel));
+        }
+        return servicesByType;
     }
 
     /**
